A tag can show an icon, but only on the leading side of its text. Some labels read better with the icon after the text, such as a status with a trailing chevron or info mark, and today callers have to build their own row for that. Let callers of both tag forms choose whether the icon sits before or after the text. The choice must respect right-to-left layouts, and a long label must not squeeze a trailing icon out of the tag. Existing calls should keep rendering as they do now, with the icon first.

The parameter-based `Tag` takes an optional `imageResourceId`, and its KDoc says the image appears on the left of the text. The `Row` uses `Arrangement.Start`, and the image is the first thing composed inside it whenever an id is given. Nothing in the signature lets a caller influence that order. The overload that takes a `TagState` forwards the text, style, image id and uppercase flag, so it offers no choice either.

The caller-facing part is a small enum with `Start` and `End`, passed as a new last parameter that defaults to `Start`. I prefer an enum to a Boolean because a call site then says where the image goes without anyone looking up what `true` means. `Start` and `End` are also more accurate than left and right, because a Compose `Row` mirrors its content in right-to-left layouts. The current KDoc wording, "on the left", is already wrong in that case, so I correct it as part of this work.

The obvious implementation is to compose the text first and the image after it when the position is `End`. The weakness is how `Row` measures children that have no weight: it goes in composition order and offers each child only the width that is left. Suppose 64 units are available and the label would like 90. A label composed first takes all 64 and wraps, and the image after it is offered zero width. The icon then disappears exactly when the tag is tight on space, while a leading icon in the same tag keeps its size.

The usual cure is `Modifier.weight(1f, fill = false)` on the text, which makes `Row` measure the image first. That fails in the opposite situation. Inside a horizontally scrolling container the maximum width is unbounded, so there is no finite remainder to share out, and a weighted child can collapse to nothing. Tags are a natural fit for scrolling strips, so I don't want a trailing icon to cost the label there.

What I want is to keep measuring the image first and change only where the children are placed. `Row` separates these two steps: children are measured in composition order, and the `Arrangement.Horizontal` then assigns their positions. A private arrangement that packs the children towards the start in reverse order therefore gives a trailing image without touching the row's content. In the example with 64 units, an image of 16 and a gap of 8 are measured first, and the label wraps within the remaining 40. With unbounded width no weight is involved, so every child gets its natural size.

The arrangement has to deal with layout direction itself, because `arrange` writes absolute positions from the left edge. In left-to-right layouts it starts at 0 and walks the indices from last to first, so the text comes first, then the gap, then the image. In right-to-left layouts the start edge is on the right, so it walks the indices in their natural order and begins at `totalSize - sizes.sum()`. That offset keeps the content against the right edge when the tag is wider than its content.

To check this with numbers, I take children of 16 for the image, 8 for the gap and 40 for the text, in a row of 64. Today `Arrangement.Start` places them at 0, 16 and 24 in a left-to-right layout. With `End`, the text goes to 0, the gap to 40 and the image to 48. In a right-to-left layout `End` gives 0 for the image, 16 for the gap and 24 for the text. If the right-to-left row is 100 wide instead, the walk starts at 36 and the three positions become 36, 52 and 60, so the text ends exactly at 100.

A tag without an image should not care about the setting. The arrangement then receives a single size. In left-to-right layouts it writes 0, and in right-to-left layouts it writes `totalSize` minus the text width, which is what `Arrangement.Start` gives for one child. I therefore don't need a special case for a position chosen without an image id, and the KDoc can simply say that the position has no effect then. Screen readers are not affected by the composition order either, since the image has a null content description.

For the `TagState` overload I add the same parameter after `modifier` and forward it. Putting the position into `TagState` would also be possible, but that type is declared elsewhere and other code probably constructs it, so a parameter on the composable is the smaller step. Both forms then still render through the same code and offer the same choice.

Source compatibility follows from the defaults. The new parameter is last in both overloads, so positional and named calls compile as before, and `Start` selects the same `Arrangement.Start` as now. The one caveat is that a composable's compiled signature changes with a new parameter, so any module built separately against this one needs recompiling.

A test should pin the positions for both directions, including the row that is wider than its content, because the right-to-left offset is the easiest part to get wrong. A second case should give a trailing icon a long label in a narrow width and check that the icon keeps its full width, and a third should put the same tag in unbounded width and check that the label is still there. I also add a preview that draws one tag per position, using a platform drawable so that it depends on no app resource. It lets a designer compare the two variants side by side.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bradaren.driver.design.compose.WaveTheme
@@ -29,17 +32,66 @@
     Tag("Test")
 }
 
+@Preview(showBackground = true)
+@Composable
+internal fun ImagePositionPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TagImagePosition.values().forEach { position ->
+            Tag(
+                text = "Test",
+                imageResourceId = android.R.drawable.ic_menu_add,
+                imagePosition = position
+            )
+        }
+    }
+}
+
+/**
+ * Side of the text on which a tag shows its image. Both values follow the layout direction.
+ */
+public enum class TagImagePosition {
+    Start,
+    End
+}
+
+/**
+ * Packs the children towards the start like Arrangement.Start, but in reverse order. The image can
+ * then be measured before the text, which keeps its full size, and still be placed after it.
+ */
+private object ReversedStartArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are absolute, counted from the left edge in both layout directions.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        var current = if (isLtr) 0 else totalSize - sizes.sum()
+        val leftToRight = if (isLtr) sizes.indices.reversed() else sizes.indices
+        for (index in leftToRight) {
+            outPositions[index] = current
+            current += sizes[index]
+        }
+    }
+}
+
 /**
  * Unpacks a TagState into the parameter-based Tag so both forms render the same way.
  */
 @Composable
-public fun Tag(state: TagState, modifier: Modifier = Modifier) {
+public fun Tag(
+    state: TagState,
+    modifier: Modifier = Modifier,
+    imagePosition: TagImagePosition = TagImagePosition.Start
+) {
     Tag(
         text = state.text,
         modifier = modifier,
         tagStyle = state.tagStyle,
         imageResourceId = state.imageResourceId,
-        isUpperCase = state.isUpperCase
+        isUpperCase = state.isUpperCase,
+        imagePosition = imagePosition
     )
 }
 
@@ -61,8 +113,10 @@
  * @param text show this text in tag
  * @param modifier to configure how the layout is drawn. You are able to add margin, padding, click listener etc.
  * @param tagStyle Display tag in your predefined layout. You must use one of based TagStyles.
- * @param imageResourceId shows an image on the left of the text with optional color filter
+ * @param imageResourceId shows an image next to the text with optional color filter
  * @param isUpperCase: defines if the provided text should be uppercase [default = true]
+ * @param imagePosition defines if the image is shown before or after the text [default = Start].
+ * It has no effect without an image.
  */
 @Composable
 public fun Tag(
@@ -70,7 +124,8 @@
     modifier: Modifier = Modifier,
     tagStyle: TagStyle = TagStyles.primaryInverted,
     @DrawableRes imageResourceId: Int? = null,
-    isUpperCase: Boolean = true
+    isUpperCase: Boolean = true,
+    imagePosition: TagImagePosition = TagImagePosition.Start
 ) {
     // Background and border come before padding, so they cover the padded area. The caller's
     // modifier is applied first, so its padding sits outside the tag.
@@ -88,11 +143,16 @@
     val finalText: String = if (isUpperCase) text.uppercase() else text
     Row(
         modifier = tagModifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = when (imagePosition) {
+            TagImagePosition.Start -> Arrangement.Start
+            TagImagePosition.End -> ReversedStartArrangement
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and its 8-spacing gap appear only when an id is given, so text-only tags start
         // flush. A null content description keeps screen readers from announcing the icon.
+        // The icon is composed first for both positions, so a long text cannot squeeze it out; the
+        // arrangement alone decides on which side it is placed.
         imageResourceId?.let {
             Image(
                 painter = painterResource(id = it),
